On the exam selection screen, trouble in the local database with recently chosen exams is treated as failure of the whole operation. If the recent records cannot be read, the grouped category list is lost too. If the server accepts a grouped choice but recording it locally fails, the user is told the update failed. Neither should happen: the recent list is only a convenience, so leave it out or skip the record, and log the problem. Also, when the server refuses a choice with a blank message, show a short general Chinese message asking to try again.

The grouped list is built in one function that does two unrelated jobs. It first queries the selection records through the database proxy and turns them into a pseudo-group, and only then indexes the first-level categories it was handed. The second job needs nothing from the first, yet an exception in the first stops the function before any indexing happens. The categories are already in memory as the `categories` argument, so a broken shortcut costs the user the entire list, and the view is probably given a load failure instead.

The update path has the same flaw with a worse effect. The record is written inside the `map` that follows the server call, after `isSuccessful()` has returned true. Anything `insertOrReplace` throws there becomes an error of the stream, and the subscriber's throwable handler passes it to `onUpdateFailure`. The user is told that the update failed when the server has in fact taken it. The two sides now disagree about what happened, and a retry would only repeat a request that already worked.

The third weakness is in the refusal branch. The exception given to `onUpdateFailure` carries `it.message` as it stands, whatever it holds. If the server refuses without an explanation, the view receives an exception with no usable text. I expect the view to show that text to the user, though how it does so still has to be checked. Here the failure is genuine and must stay a failure; it only needs words.

For the first problem I split the recent part into its own function, `loadRecentGroup`, which returns the pseudo-group or null, and let `buildGroupCategories` decide what a failure means. I could wrap the query in a try block where it stands, but that would bury a long query inside error handling. Recovering further out, on the stream that delivers the list, would be too late, because by then the category grouping is lost as well. With the split, the group is added to `data` only once it is complete, so a failure halfway through cannot leave a partial entry.

For the write, the try block goes inside the success check in `map`, around the database work alone. An `onErrorReturn` on the whole stream would also swallow transport errors, which must still reach `onUpdateFailure`. I catch `RuntimeException` rather than one database type, since opening the proxy, running a statement and reading a cursor can fail with different unchecked exceptions. That is broad, but each block holds nothing except this local work, and a warning with the stack trace goes to the Android log so the fault is not hidden.

Take a grouped choice of the exam with id 42, where the server answers successfully and the insert throws an `SQLiteException`. Under the present lines that exception leaves `map` and arrives at `onUpdateFailure`. Under the new lines it is logged as "Could not record exam 42 as recently chosen", `map` returns the same response, and the subscriber goes on with a successful result. The price is that exam 42 may be missing from the recent group next time, which is far smaller than a false failure.

For a refusal, a message of "" today yields an exception with an empty message; with the change it carries "更新意向考试失败，请稍后重试". Null and a string of spaces get the same text, because the check is `isNullOrBlank`. A refusal saying "考试已下线" keeps exactly that text, since the server's own reason is always better than a general one. I write the fallback as a literal in Chinese, which matches the comments in this code and needs no resource lookup.

Tests should pin down four cases: a failing record query still gives the first-level groups, with no pseudo-group in front; a working query still puts the pseudo-group first; a failing insert after a successful response does not call `onUpdateFailure`; and a blank refusal carries the fallback while a worded one passes through untouched. A transport error must also still reach `onUpdateFailure`. The constructor keeps its two parameters, so `SelectJustExamActivity`, which creates the presenter with the two API objects, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.lorlanex.android.tiku.ui.selectcategory.presenter
 
+import android.util.Log
 import android.util.SparseArray
 import androidx.core.util.Pair
 import com.lorlanex.android.account.repo.AccountRepoFactory
@@ -31,12 +32,15 @@
         private val tikuApi: ITikuApi
 ) : ISelectExamMvpPresenterImpl<V>(api, tikuApi) {
 
-    /**
-     * Returns at most one recent pseudo-group, then one entry per first-level category that
-     * received children. The children lists of the passed-in first-level categories are mutated.
-     */
-    private fun buildGroupCategories(categories: List<Categories>): List<GroupCategory> {
-        val data: MutableList<GroupCategory> = ArrayList()
+    private companion object {
+        private const val TAG = "SingleSelectExam"
+    }
+
+    /**
+     * Builds the recent pseudo-group from the local selection records, or returns null when there
+     * is nothing recent to show. Database errors are left to the caller.
+     */
+    private fun loadRecentGroup(): GroupCategory? {
         val app = TikuApp.getDbProxy()
         // Up to nine selection records, newest first.
         val selected = app.getSelectExamRecordDao()
@@ -79,10 +83,24 @@
                 val item = GroupCategory()
                 item.isGroupStatus = false
                 item.categories = e
-                data.add(item)
-            }
-        }
-
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns at most one recent pseudo-group, then one entry per first-level category that
+     * received children. The children lists of the passed-in first-level categories are mutated.
+     * The recent pseudo-group is only a shortcut, so it is left out when it cannot be read.
+     */
+    private fun buildGroupCategories(categories: List<Categories>): List<GroupCategory> {
+        val data: MutableList<GroupCategory> = ArrayList()
+        try {
+            loadRecentGroup()?.let { data.add(it) }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read recent exams, showing categories without them", e)
+        }
 
     // 按一级分类 id 建立索引，以便使用层级关系进行分类
     val groupCache = SparseArray<Categories>()
@@ -179,10 +197,16 @@
             isGroup -> AccountRepoFactory.getInstance().getUserApi().updateUserIntentCourse(uid, token, categories.id.toString())
                 .map {
                     if (it.isSuccessful()) {
-                        val app = TikuApp.getDbProxy()
-                        // The stored current time places this exam first in the recent list that
-                        // buildGroupCategories builds.
-                        app.getSelectExamRecordDao().insertOrReplace(SelectExamRecord(categories.id, System.currentTimeMillis()))
+                        // The server has already accepted the choice, so a failed local record
+                        // must not turn it into an update failure.
+                        try {
+                            val app = TikuApp.getDbProxy()
+                            // The stored current time places this exam first in the recent list
+                            // that loadRecentGroup reads.
+                            app.getSelectExamRecordDao().insertOrReplace(SelectExamRecord(categories.id, System.currentTimeMillis()))
+                        } catch (e: RuntimeException) {
+                            Log.w(TAG, "Could not record exam ${categories.id} as recently chosen", e)
+                        }
                     }
                     it
                 }
@@ -194,7 +218,9 @@
             } else {
                 // A received but unsuccessful response becomes an exception carrying the server
                 // message, so the view handles it through the same callback as a transport error.
-                mvpView.onUpdateFailure(HqException(it.message))
+                // A blank server message is replaced, so the view always has something to show.
+                val message = it.message
+                mvpView.onUpdateFailure(HqException(if (message.isNullOrBlank()) "更新意向考试失败，请稍后重试" else message))
             }
         }, { throwable: Throwable -> mvpView.onUpdateFailure(throwable) })
     }
